A shortcut scheme that others derive from cannot be removed in one go: the manager refuses, and callers must take the descendants away leaf by leaf, possibly switching the active scheme at each step. Callers need to remove a scheme with everything derived from it, with at most one switch of the active scheme, and to ask beforehand whether that is allowed. Parenthood should be decided by scheme ID throughout removal. Also, when the active scheme is removed, it must lose its active flag and be reported to listeners as the old scheme, which does not happen today.

The manager currently offers one way to drop a scheme, and that way stops as soon as something derives from it: removeShortcutSchema throws an IllegalArgumentException with "Cannot delete a parent schema!". For a single accidental removal that is the right answer. For somebody who wants a whole family of schemes gone it means finding the leaves, removing them, and working upwards, with nothing in the manager to help.

The leaf-by-leaf route has a second cost. Each removal that hits the active scheme picks a successor immediately. If that successor belongs to the same family, a later removal switches again. Listeners then see the activation of a scheme that is about to disappear, although the caller had one thing in mind. So the operation belongs in the manager, where it can settle on the successor once, after everything doomed has left the map.

Looking at the switch itself, I find a fault that a larger removal would only spread. The present code calls schemes.remove(schemeID) first and activates the successor afterwards. But getActiveShortcutScheme is just a lookup of activeSetID among the registered schemes, and by then the entry has gone. setActive therefore captures null as oldSet, and its guard around setActive(false) skips the old scheme altogether.

Take three schemes: "default", "mac" with parent "default", and "mac2" with parent "mac", where "mac2" is active. Today removeShortcutSchema("mac2") leaves the "mac2" object with its active flag still true, and the scheme property change carries null as its old value instead of that object. The ID change is right, since the string is still held. The comment in clear already describes this same trap, so it is known there but not avoided on the removal path.

I could cure that by activating the successor before touching the map. I decide against it, because listeners would then be called while the doomed schemes are still registered, whereas today they are called after the scheme has gone. The dialog model SchemeManagerModel works on this manager and may well rebuild its list from such an event, so I want that moment to stay as it is.

Instead the manager holds on to the active scheme itself. A new field, activeScheme, sits beside activeSetID; getActiveShortcutScheme returns it, and setActive assigns it together with the ID. Now it no longer matters whether the map still contains the old scheme: oldSet is the real object and the flag goes off. In the example, removing "mac2" gives an old value of the "mac2" scheme and leaves its flag false. As long as both fields are only ever written together, they cannot drift apart.

Holding the reference has one sharp edge, and that is clone. Resetting only ret.activeSetID would leave the copy, probably a shallow one, pointing at the original manager's scheme. The first activation inside the clone would then find that scheme as the old one and switch off its flag, damaging the manager being cloned. So ret.activeScheme has to be reset as well. DefaultModuleConfiguration clones its manager, so this is a path the program really takes.

The comment in clear also has to change, because its reason for deactivating first no longer holds: the flag would be cleared in either order. I keep the order all the same, since it means listeners are told about the deactivation while the schemes are still there, exactly as now.

For the family itself I need every scheme below a given ID. A scheme can only be added after its parent, and a parent cannot leave before its children, so one pass over the map in insertion order is enough: start with the ID, and add each scheme whose parent ID is already in the list. No recursion is needed, and a grandchild is always met after the child that brings it in. For "mac" the list becomes "mac", "mac2"; for "default" it is all three.

This compares parent IDs, while isParent at present calls equals on the registered scheme and the child's parent object. The two can disagree if a child refers to a different object carrying the same ID. That is conceivable, because ActionSet registers a scheme only when its ID is not yet known, so a second parent object with that ID may be skipped while its child is still added. Whether equals on schemes compares IDs or identity has to be checked. With identity, today's code would let the registered parent go and leave the child orphaned.

I therefore let isParent ask the same helper and report true when the list holds more than the scheme itself. The possible difference for existing callers is that a parent is now refused where an equals mismatch used to let it through, which is the intended protection. I rely on getParentID matching the ID of getParent, which is probably so but deserves a glance. A scheme without a parent should yield null there, and the helper skips null.

The new public methods are removeShortcutSchemeTree and canRemoveTree. The first rejects null with the same exception and message as the single removal, ignores an unknown ID, and hands the whole list to a private removeSchemes, which the single removal now uses too with a list of one. With "mac2" active, removing the tree at "mac" empties both entries from the map and then switches once, from "mac2" to "default". Removing the tree at "default" empties the manager and leaves no scheme active.

canRemoveTree is the counterpart of canRemove, which the dialog already uses to enable its action. It requires the scheme to be registered, every member of the tree to be editable, and at least one scheme outside the tree to remain. If "mac2" were not editable, the tree at "mac" could not go, even though "mac" itself is editable. I leave canRemove's refusal of parents alone, so the existing action does not quietly become more destructive. As with the single removal, the tree removal leaves these questions to the caller and does not enforce them.

Tests should pin down that removing a tree takes grandchildren and spares siblings, that it fires one pair of property changes when the active scheme is inside and none when it is outside, and that the old scheme in that event is the removed object with its flag off. Another should clone a manager and confirm that the original's active scheme is still flagged active. A last one should register a child whose parent is a separate object with the registered parent's ID, and check that the parent cannot be removed alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered shortcut schemes keyed by ID in insertion order and tracks which one is
- * active. A scheme can be added only after its parent, and a parent cannot be removed while a
- * child refers to it, so iteration lists parents before children. Changing the active ID flips the
+ * active. A scheme can be added only after its parent. A parent cannot be removed on its own while
+ * a child refers to its ID, only together with everything derived from it, so iteration lists
+ * parents before children. Changing the active ID flips the
  * active flag on the old and new scheme and fires property changes for both the ID and the scheme.
  * Cloning rebuilds each scheme from its local bindings.
  */
@@ -11,8 +12,11 @@
 import beldetia.marvin.uif.util.Utils;
 import beldetia.marvin.uif.util.bean.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShortcutManager extends Model implements PublicCloneable {
@@ -20,14 +24,17 @@
     public static final String PROPERTY_ACTIVE = "active";
 
     private String activeSetID;
+    // The scheme behind activeSetID. It is held directly so that it can still be deactivated and
+    // reported to listeners after it has left the map.
+    private ShortcutScheme activeScheme;
     private Map schemes = new LinkedHashMap();
 
     public ShortcutManager() {
     }
 
     public void clear() {
-        // Deactivating first matters because getActiveShortcutScheme looks the scheme up in the
-        // map; after clearing, the old scheme would keep its active flag.
+        // No successor is wanted here, so the active scheme is released explicitly. Listeners
+        // hear of it while the schemes are still registered.
         setActive(null);
         schemes.clear();
     }
@@ -65,6 +72,24 @@
         !isParent(schema.getID()) && (schemes.size() > 1);
     }
 
+    public boolean canRemoveTree(final ShortcutScheme schema) {
+        if (!hasShortcutSchema(schema.getID())) {
+            return false;
+        }
+
+        List ids = collectTree(schema.getID());
+
+        // A single scheme that is not editable protects the whole tree.
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            if (!getShortcutScheme((String) iter.next()).isEditable()) {
+                return false;
+            }
+        }
+
+        // At least one scheme outside the tree must remain.
+        return schemes.size() > ids.size();
+    }
+
     public void removeShortcutSchema(final String schemeID) {
         if (schemeID == null) {
             throw new NullPointerException("Id cannot be null!");
@@ -79,9 +104,30 @@
             throw new IllegalArgumentException("Cannot delete a parent schema!");
         }
 
-        schemes.remove(schemeID);
-
-        if ((activeSetID != null) && activeSetID.equals(schemeID)) {
+        removeSchemes(Collections.singletonList(schemeID));
+    }
+
+    // Removes the scheme together with all schemes derived from it, directly or through other
+    // schemes. The active scheme changes at most once.
+    public void removeShortcutSchemeTree(final String schemeID) {
+        if (schemeID == null) {
+            throw new NullPointerException("Id cannot be null!");
+        }
+
+        // Unknown IDs are ignored without error, as in removeShortcutSchema.
+        if (!hasShortcutSchema(schemeID)) {
+            return;
+        }
+
+        removeSchemes(collectTree(schemeID));
+    }
+
+    private void removeSchemes(final List ids) {
+        // All schemes leave the map before a successor is chosen, so none of them can become
+        // active on the way out.
+        schemes.keySet().removeAll(ids);
+
+        if ((activeSetID != null) && ids.contains(activeSetID)) {
             String newID = null;
 
             if (!schemes.isEmpty()) {
@@ -95,21 +141,27 @@
     }
 
     private boolean isParent(final String schemeID) {
-        ShortcutScheme schema = getShortcutScheme(schemeID);
-
-        if (schema == null) {
-            return false;
-        }
-
+        // The tree always holds the scheme itself; anything more is derived from it.
+        return collectTree(schemeID).size() > 1;
+    }
+
+    // Returns the given ID followed by the IDs of all schemes derived from it.
+    private List collectTree(final String schemeID) {
+        List ids = new ArrayList();
+        ids.add(schemeID);
+
+        // One pass is enough, because iteration yields each parent before its children. Parents
+        // are matched by ID, since a child may refer to another instance with the same ID.
         for (Iterator iter = schemes.values().iterator(); iter.hasNext();) {
             ShortcutScheme cur = (ShortcutScheme) iter.next();
-
-            if (schema.equals(cur.getParent())) {
-                return true;
-            }
-        }
-
-        return false;
+            String parentID = cur.getParentID();
+
+            if ((parentID != null) && ids.contains(parentID)) {
+                ids.add(cur.getID());
+            }
+        }
+
+        return ids;
     }
 
     public boolean hasShortcutSchema(final String id) {
@@ -127,7 +179,7 @@
     }
 
     public ShortcutScheme getActiveShortcutScheme() {
-        return getShortcutScheme(activeSetID);
+        return activeScheme;
     }
 
     public ShortcutScheme getShortcutScheme(final String id) {
@@ -144,15 +196,17 @@
         if (((id == null) || hasShortcutSchema(id)) &&
                 !Utils.equals(id, activeSetID)) {
             Object oldValue = activeSetID;
-            // The old scheme is captured before the ID changes, since getActiveShortcutScheme
-            // resolves through the current ID.
+            // The old scheme is captured before the switch, since getActiveShortcutScheme returns
+            // the new one afterwards. It may already have been removed from the map.
             Object oldSet = getActiveShortcutScheme();
 
             if (getActiveShortcutScheme() != null) {
                 getActiveShortcutScheme().setActive(false);
             }
 
+            // The ID and the scheme always change together.
             activeSetID = id;
+            activeScheme = getShortcutScheme(id);
 
             if (getActiveShortcutScheme() != null) {
                 getActiveShortcutScheme().setActive(true);
@@ -174,6 +228,9 @@
         // With the ID cleared, the first cloned scheme becomes active inside addShortcutScheme;
         // the original ID is restored by setActive at the end.
         ret.activeSetID = null;
+        // The copied reference still points at this manager's scheme; if it stayed, the first
+        // activation in the clone would switch off the active flag of the original.
+        ret.activeScheme = null;
 
         for (Iterator iter = schemes.values().iterator(); iter.hasNext();) {
             ShortcutScheme cur = (ShortcutScheme) iter.next();
